A loaded clip cannot play on its own. Putting a clip into the scene's tick group does nothing useful: its tick only forwards to its tracks, and a track's tick is empty, so nothing moves unless some other object keeps a clock and calls apply itself. Clips should be able to run from their own play position, driven by the tick group. They should support playing once and holding the last pose, repeating, and running back and forth, with an optional number of passes. Callers also need to stop a clip or jump to another position while it runs.

Today a kind-1 element is either a plain group or a loaded clip, and in both cases tick does the same thing: it calls update, which walks a copy of the members and ticks each one. For the scene's tick group that is exactly right. For a clip it achieves nothing, because the members are kind-3 tracks and their tick falls through the kind check without doing any work. The only way to animate a clip is through apply(time, begin), and somebody outside has to own the time. Sprite3 does this: it reads clip.length(), calls clip.apply(0, true), activates itself and then drives the clip from its own tick. Every other place that wants a clip to run has to copy that bookkeeping.

Since Element already knows how to store base values through apply with begin set, how long a clip is through length(), and how to join or leave the tick group through activate and deactivate, the clock belongs here. I want a clip to keep a play position, advance it by dt on every tick while it is playing, map that position onto a time inside the clip and apply all tracks at that time.

I keep three modes as public byte constants, because callers have to pass one: ONCE plays to the last key and holds it, LOOP starts over, and PING_PONG runs back from the end. A repeat count limits LOOP and PING_PONG to a number of full passes, where one pass for PING_PONG means there and back, and 0 means the clip runs until it is stopped. ONCE ignores the count. The state sits in new public fields that all start with clip: the mode, the repeats, the position, the cached end and a playing flag. Because they are new fields with fresh names, the existing slots, hasOffset, anchor, property and track keep their meaning, and Animation and Widget, which read slots and hasOffset, see the same values as before.

I give the methods the names playClip, stopClip, seekClip and clipTime and not play, stop or seek on purpose. Sprite3 and Widget both extend Element, and a subclass that already has a method with one of the short names and the same parameters but a different return type, or a method that the new one would make an override of a final method, would stop compiling. The longer names cannot collide with anything that reads naturally in a subclass. Sprite3 overrides tick itself, so it keeps its own clock and is not affected by the new tick at all.

The tick change is the core. For any element that is not kind 1 it still does nothing. For a kind-1 element whose playing flag is false it still calls update(time, dt) exactly as before, so the scene's tick group and every clip built by SceneNode through readState behave as they do now, since the flag starts false. Only a playing clip takes the new path: it adds dt to the position, checks whether a finite run has reached its finish time, and otherwise applies the mapped time.

The finish time follows from the mode. For ONCE it is the clip end. For LOOP it is clipEnd times the repeats, and for PING_PONG twice that. With repeats 0 there is no finish, and I return -1 for that case. When a run finishes I apply the final pose before stopping: for ONCE and LOOP that is the clip end, which is the last key, and for PING_PONG it is time 0, because a full there-and-back pass ends where it began. Without this explicit final apply, LOOP would end on whatever frame the last tick happened to land on, and the wrap would often put that near the start rather than on the last key.

The mapping in clipTime returns 0 for a position at or below 0 and for a clip whose end is 0 or less. That guard matters, because both LOOP and PING_PONG take a modulo by the end, and a clip with no keys, or with all keys at time 0, would otherwise divide by zero. ONCE clamps to the end. PING_PONG folds the position into a period of twice the end and mirrors it when it passes the end. Everything else, including an unknown mode byte, wraps by the end like LOOP. An example with an end of 100: at position 250, LOOP gives 50 and ONCE gives 100. At position 150, PING_PONG takes the period of 200, keeps 150, sees that it is past 100 and returns 200 - 150 = 50, which is the right frame on the way back. Under the present lines, a clip that has been activated and ticked to any of these positions shows nothing new, because its tick reaches only the empty track ticks.

An endless run keeps adding dt to an int. To keep the position from overflowing after a long session, I reduce it modulo the mode's period whenever there is no finish time and the end is positive. The modulo uses the same period that clipTime uses, so the mapped time does not change, and the position stays below twice the end.

Starting needs some care about base values. apply with begin set makes each anchor store its current values as the base, which tracks with hasOffset add to. If playClip were called on a clip that is already running, storing the base again would capture an animated frame as the new base, and offset tracks would drift further with each restart. So playClip passes begin only when the clip is not already playing, and it activates only in that case too, so the clip does not get added to the tick group twice. A restart only resets the mode, the repeats, the cached end and the position, and then applies time 0. playClip does nothing on an element that is not kind 1, because only groups have members to apply. A negative repeat count is treated as 0.

stopClip clears the flag and deactivates, but only when the clip was playing. That way a stop on an idle clip does not remove something that some other code put into the tick group. A ONCE clip stops itself from inside its own tick. That is safe because update walks a copied array, as its comment says, so the tick group can lose a member in the middle of its walk.

seekClip sets the position, with negative values clamped to 0, and applies the mapped time only while the clip is playing. Applying a stopped clip would combine offset tracks with whatever base values were left in slots 4 to 7 from an earlier run, and that could be stale, so a seek on a stopped clip only moves the position that the next playClip overwrites anyway. I cache clipEnd when play starts instead of calling length() on every tick. A clip's tracks do not change while it runs, and length walks every member.

I leave the apply interpolation and attach alone. attach only swaps anchors, and the clock does not depend on which widget a track drives. A playing clip that gets re-attached keeps running on the new target with the base values it stored at the start, which is what Sprite3 gets today when it re-attaches. The class comment gains a sentence about a clip playing itself, and tick gets a comment that describes both of its paths.

A test should pin down several cases. For ONCE: a clip with its last key at 100, ticked by 60 twice, ends up applied at 100 and is no longer in the cursor group. For LOOP with two repeats: ticks that reach 150 apply time 50 and keep the clip in the group, and reaching 200 or more ends on 100. For PING_PONG, endless: position 150 applies 50, and after many ticks the position stays below 200. A clip with no keys should never divide by zero. A plain kind-1 group that is never played must still tick its members exactly as before.

@@ -3,10 +3,17 @@
 /**
  * Base of every scene object. Kind 1 is a group: its members are ticked by update, and when it is
  * a loaded clip its members are kind-3 tracks. Kind 2 is a widget. Kind 3 is a track that animates
- * one property of its anchor widget from a keyframe track (Player2.newTrack layout).
+ * one property of its anchor widget from a keyframe track (Player2.newTrack layout). A loaded clip
+ * can also play itself: once started it joins the scene's tick group and applies its tracks at its
+ * own play position, played once, repeated, or run back and forth.
  */
 public class Element
 {
+  /** Play modes of a clip: hold the last key, start over, or run back from the end. */
+  public static final byte ONCE = 0;
+  public static final byte LOOP = 1;
+  public static final byte PING_PONG = 2;
+
   public byte kind;
   // [0..3] the value applied, [4..7] the base value stored when a clip starts
   public int[] slots;
@@ -15,6 +22,12 @@
   public Widget anchor;
   public byte property;
   public short[] track;
+  // clip playback: mode, passes to play (0 = until stopped), play position, clip length, running
+  public byte clipMode;
+  public int clipRepeats;
+  public int clipPos;
+  public int clipEnd;
+  public boolean clipPlaying;
 
   public Element(int kind)
   {
@@ -79,6 +92,43 @@
   }
 
   /**
+   * Starts this clip from its first key. The anchors store their base values, the clip joins the
+   * tick group and from then on applies its tracks at its own play position. repeats counts full
+   * passes (there and back for PING_PONG), 0 plays until stopped; ONCE ignores it. Restarting a
+   * running clip keeps the base values stored when it first started.
+   */
+  public final void playClip(int mode, int repeats)
+  {
+    if (kind != 1)
+    {
+      return;
+    }
+    boolean begin = !clipPlaying;
+    clipMode = (byte)mode;
+    clipRepeats = repeats < 0 ? 0 : repeats;
+    clipEnd = length();
+    clipPos = 0;
+    apply(0, begin);
+    clipPlaying = true;
+    if (begin)
+    {
+      activate();
+    }
+  }
+
+  /**
+   * Stops a playing clip where it is and takes it out of the tick group.
+   */
+  public final void stopClip()
+  {
+    if (clipPlaying)
+    {
+      clipPlaying = false;
+      deactivate();
+    }
+  }
+
+  /**
    * Ticks every member; a copy is walked so members may leave the group while ticking.
    */
   public final void update(int time, int dt)
@@ -91,12 +141,34 @@
     }
   }
 
+  /**
+   * A group ticks its members. A playing clip instead advances its play position by dt and applies
+   * its tracks there; a finished run applies its final pose and stops.
+   */
   public void tick(int time, int dt)
   {
-    if (kind == 1)
+    if (kind != 1)
+    {
+      return;
+    }
+    if (!clipPlaying)
     {
       update(time, dt);
-    }
+      return;
+    }
+    clipPos += dt;
+    int finish = finishTime();
+    if (finish >= 0 && clipPos >= finish)
+    {
+      apply(clipMode == PING_PONG ? 0 : clipEnd, false);
+      stopClip();
+      return;
+    }
+    if (finish < 0 && clipEnd > 0)
+    {
+      clipPos %= clipMode == PING_PONG ? 2 * clipEnd : clipEnd;
+    }
+    apply(clipTime(), false);
   }
 
   /**
@@ -130,6 +202,58 @@
       }
     }
     return end;
+  }
+
+  /**
+   * Moves the play position of a clip; a playing clip applies its tracks there at once.
+   */
+  public final void seekClip(int pos)
+  {
+    clipPos = pos < 0 ? 0 : pos;
+    if (clipPlaying)
+    {
+      apply(clipTime(), false);
+    }
+  }
+
+  /**
+   * Time within the clip at the play position: held at the end for ONCE, wrapped for LOOP and
+   * folded back from the end for PING_PONG.
+   */
+  public final int clipTime()
+  {
+    int t = clipPos;
+    if (t <= 0 || clipEnd <= 0)
+    {
+      return 0;
+    }
+    if (clipMode == ONCE)
+    {
+      return t < clipEnd ? t : clipEnd;
+    }
+    if (clipMode == PING_PONG)
+    {
+      int period = 2 * clipEnd;
+      t %= period;
+      return t <= clipEnd ? t : period - t;
+    }
+    return t % clipEnd;
+  }
+
+  /**
+   * Play position at which the current run ends, or -1 when it runs until stopped.
+   */
+  private int finishTime()
+  {
+    if (clipMode == ONCE)
+    {
+      return clipEnd;
+    }
+    if (clipRepeats == 0)
+    {
+      return -1;
+    }
+    return clipMode == PING_PONG ? 2 * clipEnd * clipRepeats : clipEnd * clipRepeats;
   }
 
   /**
